RSA blocks break for any key whose modulus bit length is not a multiple of 8. Each encrypted block is cut down to the plaintext block width, so its lowest byte is lost and the data cannot be decrypted. Keys carrying CRT parameters fail outright with an array index error. Decryption also reads ciphertext in plaintext-sized pieces.

Plaintext blocks and ciphertext blocks should each get their proper width. The block sizes the processor reports should follow the mode it was initialised for. Keys with byte-aligned moduli must keep producing exactly the bytes they produce today.

Today one number sizes both sides of every block. Encode takes blockLen from InputBlockSize, which is the modulus bit length divided by 8, rounded down. It cuts the input into blocks of that many bytes and gives each block a slot of that many bytes in the result. The private encode overloads return a value padded to the modulus bit length rounded up to bytes. The loop then copies only the first blockLen bytes of that value into the slot. When the bit length is a multiple of 8 the two widths agree and nothing is lost. Otherwise they differ by one byte, and the copy drops the last byte of every transformed block. That is the least significant byte of the RSA result, so the ciphertext cannot be decrypted.

The CRT overload has a second fault in the same situation. It copies blockbyte bytes out of data, where blockbyte is the rounded-up width, but data is only blockLen bytes long. Take a 1023-bit modulus: blockLen is 127 and blockbyte is 128. The copy asks for 128 bytes from a 127-byte array and throws ArrayIndexOutOfBoundsException. A 1025-bit modulus gives 128 and 129 and fails the same way. The two other overloads build the number with a byte-by-byte loop over data.length, so only the CRT path has this length assumption.

Decode simply forwards to Encode. Decryption therefore reads ciphertext in blocks of the plaintext width and writes plaintext of the same width. That is right only when the two widths are equal.

Here is a worked example with 300 bytes of input and a 1023-bit public key. At present nBlock is (300 + 126) / 127 = 3 and the result is 381 bytes. Each 127-byte slot holds the first 127 of 128 result bytes. With a 1024-bit key, nBlock is (300 + 127) / 128 = 3 and the result is 384 bytes, with nothing cut. That case is fine and has to stay exactly as it is.

The fix is to give each direction its own pair of widths. A plaintext block is the bit length floored to bytes, which is what InputBlockSize computes now. That width keeps every block below 2 to the power of 8 times its length, which for a non-aligned modulus is strictly below the modulus. A ciphertext slot is the bit length rounded up to bytes, which holds any value below the modulus. Encode reads plaintext blocks and writes ciphertext slots, and Decode does the reverse. For an aligned modulus both widths are the same number, so output for 1024-bit and 2048-bit keys does not change by a single byte. That matters because ciphertext already stored by callers must still decrypt.

I move the splitting loop into one private transform method that takes the input and output widths as parameters. Encode and Decode become one-line calls with the widths in opposite order. Decode could keep calling Encode with some flag instead. But the arguments state the direction more plainly, and Decode no longer pretends to be the same operation.

The exponentiation methods should stop dealing with byte widths at all. Each one now takes and returns a BigInteger. The public and plain private overloads become a single modPow each. The CRT overload takes its input number directly, which removes the faulty copy. The dispatcher still tests RSAPublicKey, then RSAPrivateCrtKey, then falls back to RSAPrivateKey, so the key-type order is kept.

The loop builds the value once with new BigInteger(1, ans). It uses that value both for the existing "Block is not less than the modulus" check and for the exponentiation. The old shift-and-add loop built the same unsigned big-endian number, so the arithmetic does not change. Padding to a width now happens in one place: fixedBlock is called on the result with the output width of the current direction. The choice of width moves out of three methods into the caller that actually knows it.

There is one new failure case in the decrypt direction. A correct decryption yields a value below 2 to the power of 8 times the plaintext width. A wrong key or corrupted ciphertext can yield something larger. fixedBlock would quietly keep only the trailing bytes, so I raise IllegalBlockSizeException instead when the result's bit length exceeds the output width in bits. In the encrypt direction the slot is the rounded-up width, which can never overflow. For an aligned modulus the plaintext width in bits equals the modulus bit length, so it cannot overflow either. Existing aligned keys therefore never hit this message.

The public size methods also need attention. InputBlockSize and RealOutputBlockSize probably drive how the surrounding cipher class chunks input and sizes output. Neither knows the direction, because init discards opmode today. I store opmode in a new field that defaults to Cipher.ENCRYPT_MODE, and I treat DECRYPT_MODE and UNWRAP_MODE as the decrypting direction. In that direction InputBlockSize reports the ciphertext width, and otherwise it reports the plaintext width. RealOutputBlockSize counts whole input blocks and multiplies by the matching output width. For 300 bytes and a 1024-bit key it still gives 2 blocks and 256 bytes. The other two init overloads already pass opmode through, so they pick this up once their comment is corrected. The new field is set only after the key type is accepted, so a rejected key leaves the previous state unchanged.

Several comments have to change along with the code. The file header says Decode takes the same path and that the key alone decides the direction. The old init comment says opmode is ignored, and one overload comment says only the key is stored. The Encode comments mention blockLen, which no longer exists. All of these would become false, so each is updated. I also add a private modulus helper that reads the modulus through RSAKey, as the bounds check already does. A missing key still ends in NullPointerException at the modulus lookup, as the header promises.

Here is the same example under the new code, 300 bytes with a 1023-bit key. Encode makes (300 + 126) / 127 = 3 blocks of 127 bytes and writes 3 slots of 128 bytes, 384 bytes in all, with nothing cut. Decode of those 384 bytes makes (384 + 127) / 128 = 3 blocks and writes 3 × 127 = 381 bytes. The first 300 of them are the original data and the rest are zero padding. A CRT private key now decrypts that output instead of throwing. With a 1024-bit key every number is the same as before.

Tests should pin down several things. The first is a round trip, public-key encrypt then CRT decrypt, for 1023-bit and 1025-bit moduli. The same round trip should go through the plain RSAPrivateKey path, since that branch is separate. A byte-for-byte comparison of output for a 1024-bit key against fixed expected bytes shows aligned keys did not move. Three more checks are: InputBlockSize and RealOutputBlockSize after initialising in each mode, the single zero block produced for empty input, and the new exception when decrypting with a mismatched key and a non-aligned modulus.

@@ -1,9 +1,12 @@
 /*
  * Performs raw RSA on fixed-size blocks. init stores an RSA public or private key; Encode splits
- * the input into blocks sized from that key's modulus, zero-fills the tail of the last block, and
- * transforms each block by modular exponentiation into a fixed-width slot. Decode takes the same
- * path, so the stored key alone decides the direction. InputBlockSize and Encode read the stored
- * key, so init must run first, or the modulus lookup throws NullPointerException.
+ * the input into plaintext blocks of the modulus bit length floored to bytes, zero-fills the tail
+ * of the last block, and transforms each block by modular exponentiation into a ciphertext slot
+ * of the modulus bit length rounded up to bytes. Decode runs the same exponentiation with the two
+ * sizes swapped, so the stored key decides the arithmetic and the method decides the block widths.
+ * For a modulus whose bit length is a multiple of 8 both widths are equal. InputBlockSize, Encode
+ * and Decode read the stored key, so init must run first, or the modulus lookup throws
+ * NullPointerException.
  */
 package jp.co.beltelio.crypto.cipher;
 
@@ -18,6 +21,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 
 public class RSAProcesser extends CipherProcesser
@@ -28,6 +32,11 @@
      */
     private Key rsaKey = null;
     
+    /**
+     * Mode passed to init; decides which direction InputBlockSize and RealOutputBlockSize describe.
+     */
+    private int opmode = Cipher.ENCRYPT_MODE;
+    
     public RSAProcesser()
     {
         super();
@@ -35,17 +44,28 @@
     
     /**
      * Raw RSA is one modular exponentiation either way, so decryption only needs the matching key
-     * passed to init.
+     * passed to init. Decode reads ciphertext slots and writes plaintext blocks, the reverse of
+     * Encode.
      */
     public byte[] Decode(boolean isFinished, 
                 byte[] in, int offset, int length) throws IllegalBlockSizeException
     {
-        return Encode(isFinished, in, offset, length);
+        return transform(in, offset, length, this.cipherBlockSize(), this.plainBlockSize());
     }
     
     public byte[] Encode(boolean isFinished, 
                byte[] in, int offset, int length) throws IllegalBlockSizeException
     {
+        return transform(in, offset, length, this.plainBlockSize(), this.cipherBlockSize());
+    }
+    
+    /**
+     * Splits in into blocks of inLen bytes, zero-filling the last one, and writes each block's
+     * exponentiation into an outLen-byte slot.
+     */
+    private byte[] transform(byte[] in, int offset, int length, int inLen, int outLen)
+                throws IllegalBlockSizeException
+    {
         // A length reaching past the array is cut down to the bytes actually available.
         if (in.length - offset < length)
         {
@@ -53,123 +73,83 @@
         }
         
         // ブロック単位になるように末尾を0で埋める
-        int blockLen = this.InputBlockSize();
-        // Ceiling division, e.g. length 300 with blockLen 128 gives (300 + 127) / 128 = 3 blocks
-        // and a 384-byte result.
-        int nBlock = (length + (blockLen - 1)) / blockLen;
+        // Ceiling division, e.g. length 300 with inLen 128 gives (300 + 127) / 128 = 3 blocks
+        // and, with outLen 128, a 384-byte result.
+        int nBlock = (length + (inLen - 1)) / inLen;
         // Empty input still yields one all-zero block rather than an empty result.
         if (nBlock == 0)
         {
             nBlock = 1;
         }
         
-        byte[] out = new byte[nBlock * blockLen];
+        BigInteger modulus = this.modulus();
+        byte[] out = new byte[nBlock * outLen];
         for(int i = 0; i < nBlock; i++)
         {
-            byte[] ans = new byte[blockLen];
-            int startIndex = offset + i * blockLen;
-            int endIndex = startIndex + blockLen;
+            byte[] ans = new byte[inLen];
+            int startIndex = offset + i * inLen;
+            int endIndex = startIndex + inLen;
 
             // A block ending before the data end is copied whole; otherwise only the remaining
             // bytes are copied and the rest of ans stays zero.
             if (endIndex < offset + length)
             {
-                System.arraycopy(in,  startIndex, ans, 0, blockLen );
+                System.arraycopy(in,  startIndex, ans, 0, inLen );
             }
             else
             {
                 System.arraycopy(in,  startIndex, ans, 0, offset + length - startIndex );
             }
             // a full block can reach the modulus, and RSA gives back only values below it
-            if (new BigInteger(1, ans).compareTo(((RSAKey)this.rsaKey).getModulus()) >= 0)
+            BigInteger value = new BigInteger(1, ans);
+            if (value.compareTo(modulus) >= 0)
             {
                 throw new IllegalBlockSizeException("Block is not less than the modulus");
             }
             
-            // encode returns modulus-length bytes, and only the first blockLen of them are written
-            // into this block's slot.
-            byte[] encoded = encode(ans);
-            System.arraycopy(encoded, 0, out, i * blockLen, blockLen);
+            // The result is below the modulus, so it always fits a ciphertext slot; a plaintext
+            // slot is narrower when the modulus bit length is not a multiple of 8, and a result
+            // wider than that means the block was not produced with the matching key.
+            BigInteger result = encode(value);
+            if (result.bitLength() > outLen * 8)
+            {
+                throw new IllegalBlockSizeException("Block result does not fit the output block");
+            }
+            System.arraycopy(fixedBlock(result.toByteArray(), outLen), 0, out, i * outLen, outLen);
         }
         
         return out;
     }
     
-    private byte[] encode(byte[] data)
+    /**
+     * Applies the stored key to one block value below the modulus; the caller pads the result to
+     * the width of its direction.
+     */
+    private BigInteger encode(BigInteger value)
     {
         // The CRT check must precede the plain private branch, because an RSAPrivateCrtKey is also
         // an RSAPrivateKey.
         if (this.rsaKey instanceof RSAPublicKey)
-            return encode((RSAPublicKey)this.rsaKey, data);
+            return encode((RSAPublicKey)this.rsaKey, value);
         else if (this.rsaKey instanceof RSAPrivateCrtKey)
-            return encode((RSAPrivateCrtKey)this.rsaKey, data);
-        else
-            return encode((RSAPrivateKey)this.rsaKey, data);
-    }
-    
-    private static byte[] encode(RSAPublicKey pubkey, byte[] data)
-    {
-        BigInteger n = new BigInteger(new byte[1]);
-        byte[] tmp = new byte[2];
-        
-        // Rounds the bit length up to whole bytes, e.g. 1024 bits gives 128.
-        int blockbyte = pubkey.getModulus().bitLength();
-        blockbyte += 7;
-        blockbyte /= 8;
-        tmp[0]=0;
-        // Wrapping each byte as {0, b} makes BigInteger read it as 0..255 instead of a negative
-        // signed value, so shifting and adding builds the unsigned big-endian number.
-        for(int i = 0; i < data.length; i++)
-        {
-            n = n.shiftLeft(8);
-            tmp[1] = data[i];
-            n = n.add(new BigInteger(tmp));
-            
-        }
-        n = n.modPow(pubkey.getPublicExponent(), pubkey.getModulus());
-        
-        return fixedBlock(n.toByteArray(), blockbyte);
-    }
-    
-    private static byte[] encode(RSAPrivateKey privkey, byte[] data)
-    {
-        
-        BigInteger n = new BigInteger(new byte[1]);
-        byte[] tmp = new byte[2];
-        
-        int blockbyte = privkey.getModulus().bitLength();
-        blockbyte += 7;
-        blockbyte /= 8;
-        
-        
-        tmp[0]=0;
-        for(int i = 0; i < data.length; i++)
-        {
-            n = n.shiftLeft(8);
-            tmp[1] = data[i];
-            n = n.add(new BigInteger(tmp));
-            
-        }
-        n = n.modPow(privkey.getPrivateExponent(), privkey.getModulus());
-        
-        return fixedBlock(n.toByteArray(), blockbyte);
-    }
-    
-    private static byte[] encode(RSAPrivateCrtKey privkey, byte[] data)
-    {
-        BigInteger n = null;
+            return encode((RSAPrivateCrtKey)this.rsaKey, value);
+        else
+            return encode((RSAPrivateKey)this.rsaKey, value);
+    }
+    
+    private static BigInteger encode(RSAPublicKey pubkey, BigInteger value)
+    {
+        return value.modPow(pubkey.getPublicExponent(), pubkey.getModulus());
+    }
+    
+    private static BigInteger encode(RSAPrivateKey privkey, BigInteger value)
+    {
+        return value.modPow(privkey.getPrivateExponent(), privkey.getModulus());
+    }
+    
+    private static BigInteger encode(RSAPrivateCrtKey privkey, BigInteger n)
+    {
         BigInteger m = null;
-        byte[] tmp = null;
-        
-        int blockbyte = privkey.getModulus().bitLength();
-        blockbyte += 7;
-        blockbyte /= 8;
-        // The extra leading zero byte keeps the value non-negative. The copy reads blockbyte
-        // bytes, so data must be at least that long.
-        tmp = new byte[blockbyte + 1];
-        tmp[0]=0;
-        System.arraycopy(data, 0, tmp, 1, blockbyte);
-        n = new BigInteger(tmp);
         
         // i and j are the block raised to the reduced exponents modulo p and q, which are combined
         // below into one result modulo the full modulus.
@@ -198,7 +178,7 @@
         m= t.multiply(privkey.getPrimeQ());
         m= m.add(j);
         
-        return fixedBlock(m.toByteArray(), blockbyte);
+        return m;
     }
     
     /**
@@ -230,7 +210,8 @@
     public void init( int opmode, Key key, SecureRandom random )
                       throws InvalidKeyException
     {
-        // Only the key type is checked; opmode and random are ignored.
+        // Only the key type is checked; random is ignored. opmode is kept so that InputBlockSize
+        // and RealOutputBlockSize describe the direction the caller set up.
         if (key instanceof RSAPublicKey)
             this.rsaKey = key;
         else if(key instanceof RSAPrivateKey)
@@ -239,13 +220,15 @@
             this.rsaKey = key;
         else
             throw new InvalidKeyException("Invalid Key Type");
+        
+        this.opmode = opmode;
     }
     
     public void init( int opmode, Key key, AlgorithmParameterSpec params, 
                       SecureRandom random )
                       throws InvalidKeyException
     {
-        // The parameters and random source are ignored; only the key is stored.
+        // The parameters and random source are ignored; only the key and opmode are stored.
         init(opmode, key, (SecureRandom)null);
     }
 
@@ -258,27 +241,58 @@
     }
     
     /**
-     * Rounds down to whole blocks, e.g. 300 bytes with blockLen 128 gives 256.
+     * Counts the whole input blocks and sizes their output, e.g. 300 bytes with a 1024-bit key
+     * gives 2 blocks and 256 bytes. In decrypt mode the input blocks are ciphertext slots and the
+     * output blocks plaintext blocks; otherwise the other way round.
      */
     public int RealOutputBlockSize(int inputLength )
     {
-        int blockLen = this.InputBlockSize();
-        int blockNo = inputLength / blockLen;
-        
-        return blockNo * blockLen;
-    }
-
-    
+        int blockNo = inputLength / this.InputBlockSize();
+        
+        if (this.isDecrypting())
+            return blockNo * this.plainBlockSize();
+        else
+            return blockNo * this.cipherBlockSize();
+    }
+
+    
+    /**
+     * Size of the blocks the configured direction consumes: ciphertext slots in decrypt or unwrap
+     * mode, plaintext blocks otherwise.
+     */
     public int InputBlockSize()
     {
-        BigInteger n = null;
-        
-        if (this.rsaKey instanceof RSAPublicKey)
-            n = ((RSAPublicKey)this.rsaKey).getModulus();
-        else
-            n = ((RSAPrivateKey)this.rsaKey).getModulus();
-        
-        // Floors the modulus bit length to bytes, e.g. 1024 bits gives 128.
-        return n.bitLength() / 8;
+        if (this.isDecrypting())
+            return this.cipherBlockSize();
+        else
+            return this.plainBlockSize();
+    }
+    
+    /**
+     * Plaintext block width: the modulus bit length floored to bytes, e.g. 1024 bits gives 128 and
+     * 1023 bits gives 127, so every block is below 2 to the power of 8 times its length.
+     */
+    private int plainBlockSize()
+    {
+        return this.modulus().bitLength() / 8;
+    }
+    
+    /**
+     * Ciphertext slot width: the modulus bit length rounded up to bytes, e.g. 1024 bits gives 128
+     * and 1023 bits gives 128, enough for any value below the modulus.
+     */
+    private int cipherBlockSize()
+    {
+        return (this.modulus().bitLength() + 7) / 8;
+    }
+    
+    private boolean isDecrypting()
+    {
+        return this.opmode == Cipher.DECRYPT_MODE || this.opmode == Cipher.UNWRAP_MODE;
+    }
+    
+    private BigInteger modulus()
+    {
+        return ((RSAKey)this.rsaKey).getModulus();
     }
 }
